The color slots only come as fixed packed values. When a screen wants a slot's color at reduced opacity, say for a disabled or pressed state, Java code has to work out the packed bits itself, or the scheme has to grow another getter plus a matching override in DefaultColorScheme. Please let callers take any packed color from the scheme and get the same color back at an opacity between 0 and 1, in the same packed form. It should work for every color space, leave an unspecified color unspecified, and reject opacities outside that range. Existing getters and defaults must keep their results.

The interface deals in one currency: a Compose color packed as a long. Every slot getter returns one, and the helper class at the bottom passes along two more that the parent's DefaultColors computes. Nothing there accepts such a value and returns a variation of it, so a caller holding a slot color and wanting it half transparent has no help from this type.

The comment on the first getter shows why that hurts. DefaultColorScheme is a concrete class, so each new abstract getter stops it compiling until an override exists, and it answers its getters from static fields of the same number. A faded variant as a slot of its own therefore costs a getter, an override and a field, for a color that is fully determined by one already present. The other route, shifting bits at the call site, is easy to get wrong because the packed form has two layouts.

Those layouts shape the work. The lowest six bits hold the color space id. When they are zero the color is sRGB and the alpha is eight bits wide, at the very top of the long. For any other color space the top bits belong to red, and the alpha is ten bits wide, sitting just above the id. Code that always overwrites the top byte works for the common case and silently damages the red channel of a wide-gamut color, so I branch on the id and treat each layout with its own mask and scale.

I put this in ColorSchemeDefaults as a static method called withAlpha, taking the packed color and a float. A default method on the interface would also leave implementors alone, but it would use nothing from the instance, and it could collide with a name inherited from the parent scheme. The helper class is already used by name and never instantiated, so a pure function on a long fits there. The alpha is replaced rather than multiplied, which matches what copying a Compose color with a new alpha does; the comment has to say so, since a caller fading an already translucent color might expect otherwise.

Take an opaque sRGB color, 0xFF33669900000000. Today the only thing a caller gets is that value, at full opacity. With an alpha of 0.5 the new method computes 127.5, rounds it to 128 and returns 0x8033669900000000, with red, green and blue intact. For a color in the space with id 7 and full alpha, the low sixteen bits are 0xFFC7; the same 0.5 gives 512 out of 1023, so they become 0x8007 while the upper forty-eight bits stay as they were.

Two inputs need a decision. Compose represents an unspecified color as the value 0x10, which has a nonzero color space id and would otherwise fall into the wide branch, coming out as something that no longer equals the unspecified value. I return it untouched, because fading an absent color should still mean absent. An alpha outside 0 to 1 throws IllegalArgumentException: clamping would turn a mistaken 50, meant as a percentage, into a fully opaque color with no hint of the error. The condition is written as a negated range check so that NaN is rejected as well.

Some comments have to move with this. The file header describes the helper class as only forwarding to DefaultColors, and the class comment says it holds only static methods, which stops being accurate once it also holds the masks as constants. The note about new getters is the natural place to tell a maintainer that a translucent version needs no slot. The two forwarding methods keep their bodies, no abstract method appears, and DefaultColorScheme needs no change.

A test should pin both example values, alphas of exactly 0 and 1 in each layout, and the unspecified value coming back unchanged. It should also check that slightly negative, slightly above one and NaN alphas throw. The wide-gamut case deserves an explicit assertion on the red bits, since that is the part a simpler implementation would corrupt unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's extra color getters on top of the parent design-system scheme, each returning
  * a Compose color packed as a long, plus a helper class that forwards to the parent's
- * DefaultColors. DefaultColorScheme implements this interface and answers every getter declared
+ * DefaultColors and can change the alpha of such a packed color. DefaultColorScheme implements
+ * this interface and answers every getter declared
  * here from a static field of the same number. The slot numbers are not contiguous, so a getter's
  * number says nothing about its neighbours.
  */
@@ -12,7 +13,8 @@
 
     /**
      * DefaultColorScheme is not abstract, so adding a getter here stops it compiling until it
-     * gains a matching override.
+     * gains a matching override. A translucent version of a slot needs no getter of its own: pass
+     * the slot's value to ColorSchemeDefaults.withAlpha instead.
      */
     long getSlot166();
 
@@ -183,9 +185,23 @@
 
     /**
      * Being nested in an interface makes this class implicitly public and static. Since it is
-     * abstract and holds only static methods, callers use it by name and never create an instance.
+     * abstract and holds only static members, callers use it by name and never create an instance.
      */
     abstract class ColorSchemeDefaults {
+        // Low bits of a packed color: the color space id, zero for sRGB.
+        private static final long COLOR_SPACE_MASK = 0x3FL;
+
+        // sRGB colors keep an 8-bit alpha in the top byte.
+        private static final int SRGB_ALPHA_SHIFT = 56;
+        private static final long SRGB_ALPHA_MAX = 0xFFL;
+
+        // Colors in any other space keep a 10-bit alpha just above the color space id.
+        private static final int WIDE_ALPHA_SHIFT = 6;
+        private static final long WIDE_ALPHA_MAX = 0x3FFL;
+
+        // The packed value of Compose's Color.Unspecified.
+        private static final long UNSPECIFIED = 0x10L;
+
         /**
          * Returns whatever the parent DefaultColors.secondaryDefault computes for the given
          * scheme. DefaultColorScheme.getPrimary calls this method, passing itself.
@@ -201,5 +217,27 @@
         public static long blackDefault(ColorScheme colorScheme) {
             return com.weldelio.design.theme.ColorScheme.DefaultColors.blackDefault(colorScheme);
         }
+
+        /**
+         * Returns the given packed color with its alpha replaced, not multiplied, by the given
+         * one. The color channels and the color space stay the same, and an unspecified color is
+         * returned as it is.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
+         */
+        public static long withAlpha(long color, float alpha) {
+            // Negated so that NaN is rejected too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            if (color == UNSPECIFIED) {
+                return color;
+            }
+            boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+            int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+            long max = srgb ? SRGB_ALPHA_MAX : WIDE_ALPHA_MAX;
+            long alphaBits = Math.round(alpha * max);
+            return (color & ~(max << shift)) | (alphaBits << shift);
+        }
     }
 }
